A screen that embeds the address form has no way to freeze it as a whole, for instance while an address is being saved. The state text field and the second address line's input layout are not even among the public view fields, so a caller cannot reach every input through them. Let the binding lock and unlock all five inputs together and report which was last asked for. Unlocking must put back whatever enabled state each input had before, so one that was already disabled stays disabled. The form starts unlocked, and screens that never lock it must see no difference.

This binding does very little after construction. The header says that the layout has no variables and that the dirty flags only track whether the scheduled pass has run, and `executeBindings` bears that out: it sets `mDirtyFlags` to `0L` and touches no view. So the class has the full machinery of a binding pass and no form state to push through it. Whether the inputs can be edited is a natural first piece of state, because it concerns the form as a whole and not one field.

Today a caller who wants to freeze the form has to disable views one at a time through the public fields. That is incomplete as well as tedious. The constructor stores `tilState` but no field for the text view inside it, and it stores `etAddressLineSecond` but not the input layout around it. `EditProfileAddressClickListener` already reaches through these fields to read text and set errors, and repeating that pattern for enabling would spread knowledge of the layout's structure over every screen that embeds the form.

The less obvious problem is undoing the freeze. `TextInputLayout.setEnabled` passes its value down to its children. Suppose the state layout is enabled while its inner field is disabled, which is plausible if the state is filled in from elsewhere. A caller who calls `tilState.setEnabled(false)` and later `tilState.setEnabled(true)` starts with the pair true and false and ends with true and true. The field has become editable merely because the form was frozen for a moment. I cannot tell from this class whether the layout really starts that way, so the lock should not depend on it.

I therefore keep two parallel arrays, one of the five input layouts and one of the text fields they wrap, plus two boolean arrays for the states found when the lock takes effect. The constructor is the right place to fill them because it holds the `bindings` array: slot 10 gives the second line's layout and slot 7 the state field, and the other entries reuse fields assigned just above. No second view lookup is needed. `TextView` is a sufficient element type for the fields, since both `TextInputEditText` and `AutoCompleteTextView` extend it, and it is already used by the class.

For callers there is `setInputsLocked(boolean)` and a matching `areInputsLocked()`. The setter records the request, raises the dirty bit and calls `requestRebind()`, the same route `invalidateAll` takes. I prefer that to writing to the views inside the setter, because the class already has one place where deferred work happens, and a caller that needs the result at once can use the library's `executePendingBindings()`. The getter reports the last request, not what the views currently show, and its comment should say so, because the two can differ until the pass runs.

I considered exposing this through `setVariable`, but that method returns false for every id, and a real variable would need an id generated from the layout. The layout declares none, and inventing one here would be wrong. A plain setter is honest about what the class owns and leaves `setVariable` and `onFieldChange` returning false as they do now.

The pass needs to know both what is wanted and what has already been done. `mInputsLocked` holds the request and is guarded by the same monitor as the flags; `mLockApplied` records what the views show and is touched only inside `executeBindings`. When the two agree, the pass writes to no view at all. This matters for the first pass, which always runs: with both values false it only clears the flags, exactly as it does now. Forcing every input to enabled on that pass would be simpler to write, but it would override a layout that deliberately disables something.

Tracking the applied state also protects the saved states. If `invalidateAll` runs while the form is locked, the next pass sees true and true and does nothing. Without that comparison it would read the disabled views again, store false for all of them, and unlocking would then leave the form dead. It also means one dirty bit is enough: `invalidateAll` assigns `0x1L`, which cannot lose a pending lock request, because any pass compares the request with the applied state whatever caused it.

Take concrete values. After the first pass `mDirtyFlags` is 0, and at present only another `invalidateAll` raises it. With the new setter, `setInputsLocked(true)` turns 0 into 1, and the pass stores true and false for the state pair, disables both views and returns the flags to 0. `setInputsLocked(false)` raises the bit again, and the pass sets the layout to true, which briefly enables the field, then sets the field to its stored false. The pair ends as it began. The order of those two writes is essential, so it gets a comment.

Rapid calls behave sensibly. Asking for the value already requested returns early and schedules nothing. Locking and unlocking before a pass has run leaves the request equal to the applied state, so no view flickers. One limitation remains: if other code changes an input's enabled state while the form is locked, unlocking overwrites that with the state saved earlier. I accept that, since the lock owns those states for its duration, and I put it in the setter's comment.

The current uses are unaffected. The listener's calls on the error state and its reads of field text go through the same public fields, whose types and values stay put, and the mapper still constructs the binding from a view alone. What deserves a check is the embedding: the listener takes this binding from `includedHeader`, so the rebind probably travels through the parent binding, and it should be confirmed that the parent passes it on.

A test should inflate the form, disable the state field while leaving its layout enabled, lock, run the pending bindings and assert that all ten views are disabled. It should then call `invalidateAll` and run another pass while still locked, unlock, run the bindings once more, and expect the state field disabled and the other nine views enabled. A second case should disable one input, never touch the lock, and confirm that the first pass leaves it disabled. The header comment has to change too, since its claim that the flags track only the initial pass stops being true.

@@ -2,9 +2,10 @@
  * Binds the address form layout. A static table gives each view id its slot in the array that
  * ViewDataBinding.mapBindings fills from the root view. The constructor hands those slots to
  * AddressFormBinding and also keeps several of them in public fields, then tags the root with this
- * binding and schedules a first rebind. The layout has no variables, so the dirty flags only track
- * whether that scheduled pass has run: invalidateAll raises them, executeBindings clears them and
- * hasPendingBindings reports them.
+ * binding and schedules a first rebind. The layout has no variables; the only state a pass applies
+ * is the lock set through setInputsLocked. The dirty flags track whether a scheduled pass has run:
+ * invalidateAll and setInputsLocked raise them, executeBindings clears them and hasPendingBindings
+ * reports them.
  */
 package app.databinding2;
 
@@ -57,6 +58,22 @@
     public TextInputEditText etAddressLineFirst;
     public TextInputLayout tilAddressLineFirst;
     public TextInputEditText etAddressLineSecond;
+
+    /**
+     * The five input layouts and, at the same index, the text field inside each. Both are kept
+     * because TextInputLayout.setEnabled passes its value on to the field it wraps.
+     */
+    private final TextInputLayout[] mInputLayouts;
+    private final TextView[] mInputFields;
+
+    /** Enabled states found when the lock was applied, put back when it is lifted. */
+    private final boolean[] mLayoutWasEnabled;
+    private final boolean[] mFieldWasEnabled;
+
+    /** The lock state last asked for, guarded by this like the dirty flags. */
+    private boolean mInputsLocked;
+    /** The lock state the views show now. Only executeBindings touches it. */
+    private boolean mLockApplied;
 
     public AddressFormBinding2(View root) {
         // maps the layout's views into an array indexed by binding slot
@@ -81,6 +98,13 @@
         etAddressLineFirst = (TextInputEditText) bindings[9];
         tilAddressLineFirst = (TextInputLayout) bindings[8];
         etAddressLineSecond = (TextInputEditText) bindings[11];
+        // Both arrays list the inputs in slot order, so equal indexes belong together.
+        mInputLayouts = new TextInputLayout[] {tilPincode, tilCity, tilState, tilAddressLineFirst,
+                (TextInputLayout) bindings[10]};
+        mInputFields = new TextView[] {etPincode, actvCity, (TextView) bindings[7],
+                etAddressLineFirst, etAddressLineSecond};
+        mLayoutWasEnabled = new boolean[mInputLayouts.length];
+        mFieldWasEnabled = new boolean[mInputFields.length];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tagging the root with R.id.dataBinding lets DataBindingUtil find this binding again from
         // the view.
@@ -97,6 +121,29 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks all inputs of the form, for example while an address is being saved. The
+     * views follow on the next binding pass. Unlocking restores the enabled state each input had
+     * when the lock was applied, over any change made to it in between.
+     */
+    public void setInputsLocked(boolean locked) {
+        synchronized(this) {
+            if (mInputsLocked == locked) {
+                return;
+            }
+            mInputsLocked = locked;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the lock state last asked for, even if no pass has applied it yet. */
+    public boolean areInputsLocked() {
+        synchronized(this) {
+            return mInputsLocked;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -109,9 +156,20 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            // With nothing to bind, a pass only clears the flags.
+        boolean locked;
+        synchronized(this) {
             mDirtyFlags = 0L;
+            locked = mInputsLocked;
+        }
+        // Without a change of lock state a pass leaves the views alone, so the enabled states
+        // set by the layout survive and the saved ones are not overwritten.
+        if (locked != mLockApplied) {
+            mLockApplied = locked;
+            if (locked) {
+                lockInputs();
+            } else {
+                unlockInputs();
+            }
         }
     }
 
@@ -125,4 +183,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void lockInputs() {
+        for (int i = 0; i < mInputLayouts.length; i++) {
+            // Both states are read before the layout is disabled, as that disables the field too.
+            mLayoutWasEnabled[i] = mInputLayouts[i].isEnabled();
+            mFieldWasEnabled[i] = mInputFields[i].isEnabled();
+            mInputLayouts[i].setEnabled(false);
+            mInputFields[i].setEnabled(false);
+        }
+    }
+
+    private void unlockInputs() {
+        for (int i = 0; i < mInputLayouts.length; i++) {
+            // The layout goes first, because it overwrites the state of its field.
+            mInputLayouts[i].setEnabled(mLayoutWasEnabled[i]);
+            mInputFields[i].setEnabled(mFieldWasEnabled[i]);
+        }
+    }
 }
